The share screen decodes the saved picture at full resolution just to show a preview. A photo from a modern camera is many megapixels, and its full bitmap takes tens of megabytes. On memory-limited devices this can crash with OutOfMemoryError before the user gets to share anything. The decoded bitmap is also never released when the screen closes.

The preview should load at roughly screen size. A large image should still appear instead of crashing, and the memory should be freed when the screen goes away. The image that gets shared must stay the untouched original file.

Right now onCreate turns the intent's data URI into a File and passes its path straight to BitmapFactory.decodeFile with no options. Whatever comes back goes into the ImageView. That decodes every pixel of the stored image, however large the file is. The ImageView only shows the picture at about screen size. The rest of the decoded pixels are wasted memory, and on a device with a small heap they can throw OutOfMemoryError in onCreate. That is an Error, not an exception, nothing catches it, and the whole screen dies.

The size is easy to estimate. A 4000x3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB in a single allocation. SketchEffectActivity builds the Intent that starts this screen after it saves its result. So whatever resolution it saved at, this screen tries to hold in full. Many older devices have a per-app heap smaller than that.

The second weakness is lifetime. The bitmap is a local variable `bp`, and the activity never recycles it. On older Android versions bitmap pixel data sits outside the normal Java heap accounting and is reclaimed late. A user who goes back and forth between editing and sharing can pile up several full-size bitmaps.

The fix belongs at the decode step, because that is the only place the preview is made. I decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. From those sizes and the screen size I pick a power-of-two inSampleSize, then decode for real with that sample size. The decoder handles powers of two most efficiently, and a preview does not need an exact fit.

I get the target size from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. The ImageView may not be laid out yet in onCreate, so its own width and height would read zero there. Waiting for layout would complicate onCreate for no real gain, since the screen size bounds anything the view could want.

Orientation needs care in the sample-size calculation. The obvious rule compares width to width and height to height. For a landscape 4000x3000 photo on a portrait 1080x1920 screen, halving gives 2000x1500. 1500 is not at least 1920, so that rule stays at sample size 1 and the 48 MB decode still happens. That rule does nothing in exactly the case that matters most.

Instead I compare the image's long side with the screen's long side and its short side with the screen's short side. I keep doubling the sample size while both halved sides still stay at or above the screen's. For the same photo, the long sides compare 4000 with 1920 and the short sides 3000 with 1080. At sample size 2 the halved sides are 2000 ≥ 1920 and 1500 ≥ 1080, so 2 is accepted. At sample size 4 they would be 1000 and 750, which fail. The preview therefore decodes at 2000x1500, about 12 MB instead of 48 MB, and still covers the screen in both directions.

Small images keep today's behaviour. A 1200x800 image on the same screen would halve to 600, which is below 1920, so the sample size stays 1. The decode is identical to the present one and the preview looks the same. If the display metrics ever report zero or negative sizes, the helper returns 1, which falls back to a full decode rather than dividing by nothing.

Sampling alone cannot promise success on a device that is already short of memory. So the real decode sits in a loop that catches OutOfMemoryError and doubles inSampleSize, up to a fixed ceiling of 64. Past that ceiling it gives up and returns null. I normally would not catch an Error, but here the failure is expected and recoverable: a coarser preview is strictly better than a crash. The loop is bounded, so it cannot spin forever.

When the bounds pass reports a non-positive width or height, the file is missing or not a decodable image. Today decodeFile returns null in that case and the view gets a null bitmap, meaning it shows nothing. I keep exactly that: the helper returns null, and setImageBitmap receives null just as before. Share clicks do not depend on the preview at all.

The ShareLib side stays untouched on purpose. The header comment says each share click passes the same imageUriRec URI, and that still holds. Only the in-memory preview is shrunk; the file on disk and the URI handed to ShareLib remain the original full-resolution image. I reword the class comment so it no longer implies the preview decode is a full one and says outright that the shared URI is unchanged.

To release memory I keep the decoded preview in a field instead of a local variable and add onDestroy. It first clears the ImageView's drawable, so nothing draws a recycled bitmap during teardown. Then it recycles the bitmap if it exists and is not already recycled, drops the reference, and calls super.onDestroy(). On a configuration change the new activity instance runs onCreate and decodes its own preview, so recycling the old one is safe. The finalImage field and the click wiring in clickListener() keep working as before.

There is a risk on the test side. The existing Robolectric test builds the activity and calls onBackPressed. Robolectric shadows BitmapFactory, so the bounds pass should behave like a small or absent image there. That means either sample size 1 or a null preview, the same as now, though I still have to run the test to confirm. The back-press rating logic is unaffected.

A good new test would start the activity with a file URI for a large fake image and assert that the preview bitmap's width is reduced by the expected power of two. A second test should start it with a URI to a nonexistent file and assert that onCreate completes and the ImageView holds no bitmap. A third should destroy the activity and check that the preview bitmap is recycled and the view no longer references it.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished image whose file URI arrives as the launching Intent's data, and lets the
- * user share it through ShareLib or close the screen. The same URI is decoded for the preview and
- * handed to ShareLib on each share click, so it must point to a readable local file. Pressing back
+ * user share it through ShareLib or close the screen. The same URI is decoded for the preview,
+ * sampled down to roughly the screen size so large photos fit in memory, and handed unchanged to
+ * ShareLib on each share click, so it must point to a readable local file. Pressing back
  * asks once for a store rating, using a flag kept in shared preferences to stop asking after the
  * user agrees.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,15 @@
 	 */
 	private Uri imageUriRec = null;
 	private File finalImage;
+	/**
+	 * Largest sample size tried when decoding the preview keeps running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+	/**
+	 * Reduced-size bitmap shown in the preview; released in onDestroy. The shared image is
+	 * always the original file, never this bitmap.
+	 */
+	private Bitmap previewBitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,26 @@
 		// after saving.
 		imageUriRec = getIntent().getData();
 		finalImage = new File(imageUriRec.getPath());
-		Bitmap bp = BitmapFactory.decodeFile(finalImage.toString());
-		iv.setImageBitmap(bp);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		previewBitmap = decodePreview(finalImage.toString(),
+				metrics.widthPixels, metrics.heightPixels);
+		iv.setImageBitmap(previewBitmap);
 
 		clickListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ImageView iv = (ImageView) findViewById(R.id.iv);
+		if (iv != null) {
+			// Detach first so nothing tries to draw a recycled bitmap.
+			iv.setImageDrawable(null);
+		}
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -120,6 +147,56 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Decode the image at path, sampled down so it is not much larger than the given size.
+	 * Returns null when the file is not a readable image or cannot be decoded even at the
+	 * largest sample size.
+	 */
+	private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image; the preview stays empty as before.
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// A coarser preview is better than crashing the share screen.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image's long and short sides at least as big as the
+	 * screen's long and short sides, so orientation does not matter.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
